Command class codes can only be turned into a label through an existing command object, and nothing turns a label back into a code. Code that reads a command class from text, such as a configuration entry or a display field holding "RPC Command", has to duplicate the label table. It also cannot check a code before building a command, where an unknown code surfaces later as a bare array index error. Static helpers are wanted to check a code, get its label, and map a label back to its code, all consistent with the existing labels.

The class defines six command class constants, REMOTE_COMMAND through CONTEXT, with values 0 to 5, and a private NAMES array whose entries line up with those values. The only way to use the table is the instance method getCommandClassName, which returns NAMES[comClass] for the code stored in the object. So the table is reachable only after a command has been built, and only in one direction.

That leaves two gaps. Nothing maps a label back to a code. Anyone who holds the text "Event Notification" and wants the constant 4 has to copy the label strings into their own code, and those copies drift as soon as the table changes. Nothing checks a code either. Callers construct CommandDefinition with raw ints, and a bad int passes through until getCommandClassName indexes the array and throws ArrayIndexOutOfBoundsException with no hint of what was wrong.

I plan to add three static methods next to the table. isCommandClass(int) answers whether a code lies in range, using NAMES.length as the bound so it follows the array. The static getCommandClassName(int) returns the label for a code without needing an instance. For an unknown code it throws IllegalArgumentException naming the code, for example "Unknown command class: 6". parseCommandClass(String) walks NAMES and returns the index of the entry that matches the label. It trims the label and compares with equalsIgnoreCase, so " event notification " gives 4 and "RPC Command" gives 1. A null or unmatched label throws IllegalArgumentException with "Unknown command class name: " followed by the label.

I considered making the instance getCommandClassName delegate to the new static one. That would swap its ArrayIndexOutOfBoundsException for IllegalArgumentException, and the comment on NAMES documents the current exception, which callers may rely on. So the instance method stays exactly as it is. The static method is an overload with a different parameter list, which Java allows beside the no-argument instance method, and every existing call to getCommandClassName() keeps resolving to the instance version.

I also considered a map from label to code. With six entries, a linear scan over NAMES is simpler. It needs no second structure to keep in step, and the array index is the code by construction, so the scan cannot disagree with the constants.

Edge cases are few. A negative code fails the lower bound, so isCommandClass(-1) is false and getCommandClassName(-1) throws IllegalArgumentException. A code equal to NAMES.length, here 6, is also rejected. For labels I ignore case and surrounding white space because the labels are display text, but I do not accept inner variations such as "RPCCommand" or numeric strings. Loose matching would hide typos in configuration, so only the exact labels are accepted, up to case. A null label falls through to the throw instead of causing a NullPointerException, and the message then reads "Unknown command class name: null".

Under the present lines, getting "Transaction" takes a command object whose comClass is 2, and there is no way from "Transaction" back to 2. Under the new lines, getCommandClassName(2) returns "Transaction" and parseCommandClass("transaction") returns 2. For code 7, the present code gives ArrayIndexOutOfBoundsException from the instance method. The new static lookup gives IllegalArgumentException reading "Unknown command class: 7", and isCommandClass(7) returns false beforehand.

Besides the methods, two comments need mending. The file header says the code selects a display name that toString prints; it should also mention the static check, lookup and reverse mapping. The comment on NAMES says an out-of-range code throws in getCommandClassName. That must now say it applies to the instance method, that the static lookups report the same case with IllegalArgumentException, and that the array index is what parseCommandClass returns. Nothing else in the class changes, and constructors, toString and getParametersString behave as before. A test should pin down the round trip parseCommandClass(getCommandClassName(c)) == c for every c from 0 to 5. It should also check that codes -1 and 6 are rejected by isCommandClass and by the static lookup, that case and padding are tolerated, and that an unknown or null label throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Common base for MBus layer-3 commands: it holds a command class code, a base Header, a name, an
  * MDataType parameter array and an address. Conversion to a base Command is left to subclasses via
  * toBaseCommand. The class code selects a display name from NAMES, which toString prints together
- * with the header and comma-separated parameters.
+ * with the header and comma-separated parameters. Static helpers check a code, look up its name
+ * without an instance, and map a name back to its code.
  */
 package org.dravinia.layer3;
 
@@ -21,8 +22,10 @@
     public static final int CONTEXT = 5;
 
     /**
-     * Entries follow the constant values 0 to 5, so NAMES[comClass] gives the label; a code
-     * outside that range throws ArrayIndexOutOfBoundsException in getCommandClassName.
+     * Entries follow the constant values 0 to 5, so NAMES[comClass] gives the label and an
+     * entry's index is the code parseCommandClass returns; a code outside that range throws
+     * ArrayIndexOutOfBoundsException in the instance getCommandClassName, while the static
+     * lookups report it with IllegalArgumentException.
      */
     private static final String[] NAMES =
     {
@@ -35,6 +38,31 @@
     protected String name;
     protected MDataType[] param;
     protected Address sender;
+
+
+    /**
+     * Tells whether the given code is one of the command class constants above.
+     */
+    public static boolean isCommandClass(int comClass)
+    {
+        return (comClass >= 0) && (comClass < NAMES.length);
+    }
+
+
+    /**
+     * Returns the display label for a command class code without needing an instance.
+     * Unlike the instance method, an unknown code is reported with an
+     * IllegalArgumentException that names the code.
+     */
+    public static String getCommandClassName(int comClass)
+    {
+        if (!isCommandClass(comClass))
+        {
+            throw new IllegalArgumentException("Unknown command class: " + comClass);
+        }
+
+        return NAMES[comClass];
+    }
 
 
     protected Layer3Command(int comClass, Header header, String name,
@@ -125,6 +153,29 @@
     }
 
 
+    /**
+     * Maps a display label such as "RPC Command" back to its command class code. Case and
+     * surrounding white space are ignored; an unknown label gives an IllegalArgumentException.
+     */
+    public static int parseCommandClass(String label)
+    {
+        if (label != null)
+        {
+            String s = label.trim();
+
+            for (int i = 0;i < NAMES.length;i++)
+            {
+                if (NAMES[i].equalsIgnoreCase(s))
+                {
+                    return i;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown command class name: " + label);
+    }
+
+
     public void setSourceAddress(Address a)
     {
         sender = a;
